If the network schematic layer is created while the current mode has no drawing attribute set, its checkbox is greyed out for good. Nothing looks for the set again, so the user cannot switch the schematic on or off even after the set exists. The layer also gets no name or tooltip in that state.

The layer should become usable when it is next put on display and the current mode has its set, with the checkbox matching whether the glyph is shown. Until then it should still be called "Network Schematic", with a tooltip reading "Not available in the current mode".

The constructor makes one decision that lasts for the life of the layer. It asks ModeDrawingAttributeSet for the set that belongs to the current mode, and if the answer is null it prints a message, disables _layerShown and returns. Everything useful comes after that return: taking the glyph's attribute set, registering as a listener, and setting the name and tooltip. A layer built at the wrong moment therefore never gets any of it, and the constructor leaves no way back.

The cause is that a condition that can change is tested only at construction. The lookup depends on the mode the client is in at that instant and on whether that mode's set has been registered yet, and probably either can differ a little later. What I need is to separate connecting to the glyph from constructing the layer, so that connecting can be tried again. That means remembering the glyph, since a later attempt has no constructor argument to use, and remembering whether the connection has been made.

For the second part I want a flag of its own, _connected, rather than a null test on _modelDas. That field is not declared in this class, so it is inherited, and the parent constructor receives the same glyph and may already fill it in. A null test could then report a connection that was never made. The flag is set only after addAttributeChangedListener has been called, so it means exactly that this object is registered, and it also prevents a second registration.

The next question is when to try again. An event for mode changes would be the most direct trigger, but I know of none here that I can rely on, and a timer would be wasteful. The layer is given a name and a tooltip in the Swing manner, so it is almost certainly a Swing component, and addNotify is the standard hook that runs when a component joins a displayable hierarchy. That matches the moment when a user is about to see the checkbox. The limit is that a mode change while the layer stays on display is not noticed until it is added again, which I accept.

I do not want to do the work inside addNotify itself. Swing calls it while the component tree is being put together, and bringing the checkbox into line can involve doClick, which runs action listeners that may well redraw the map. Handing the attempt to SwingUtilities.invokeLater lets the hierarchy settle first. If the layer is added twice before the queue drains, two attempts are pending, so retryConnection checks _connected again before doing anything.

Order matters on a late connection. The glyph's shown state may have changed while nobody was listening, so the checkbox can be out of date. doClick has no effect on a disabled button, so _layerShown has to be enabled before the comparison with _modelDas.isShown(). The click happens only if the two differ, because it toggles. When the constructor connects at once I leave both the enabled state and the selection alone, as the present constructor does on that path.

Take a layer built in a mode without a set, with its checkbox clear, whose glyph reports isShown() as true by the time the layer is displayed and the set exists. Under the present lines the checkbox stays disabled and clear, no listener is registered, and toString returns whatever getName holds, which is null unless the parent class sets something. Under the new lines the layer is called Network Schematic from the start and its tooltip says it is not available in the current mode. Once displayed, it registers, enables the checkbox, clicks it once so that it is selected, and takes the attribute set's name as its tooltip.

If instead the set is still missing when the layer is displayed, connectToGlyph returns false and nothing moves: the checkbox stays disabled and the explanatory tooltip remains. The console message stays in the constructor, so repeated attempts do not print it again. A layer built when the set already exists registers once, and addNotify then finds _connected true and queues nothing.

A test should pin down those three cases: connected at construction, connected on a later display, and still missing. It should count listener registrations across several add and remove cycles and expect one. It should also cover a late connection where checkbox and glyph already agree, expecting no click. Since the retry is queued, the test has to flush the event queue before asserting. The parent class really being a Swing component is worth confirming when this is compiled.

@@ -8,11 +8,17 @@
 import hec.map.ModeDrawingAttributeSet;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  *  A layer displaying the RSS system glyph.
  */
 public class RssSystemGlyphSelection extends ManagerGlyphSelection {
+
+  /** The glyph whose attribute set this layer follows. */
+  private final MapGlyph _systemGlyph;
+  /** True once this layer is registered with the glyph's attribute set. */
+  private boolean _connected;
 
   /**
    *  Construct a new layer managing a system glyph.
@@ -21,21 +27,34 @@
    */
   public RssSystemGlyphSelection( JLayerSelectionParent parent, JFrame frame, MapPanel panel, MapGlyph glyph ) {
 	super(parent, frame, panel, glyph, null);
+	_systemGlyph = glyph;
+	setName("Network Schematic");
 	// Without an attribute set for the current mode, the layer checkbox is disabled and no
-	// listener is registered.
-	ModeDrawingAttributeSet das = ModeDrawingAttributeSet.getModeAttributeSet(ClientApp.frame().getCurrentMode().toString());
- 	if(das ==null){
+	// listener is registered until a retry on display finds one.
+	if(!connectToGlyph()){
 		System.out.println("RssSystemGlyphSelection: Failed to find the module drawing attribute set");
 		_layerShown.setEnabled(false);
-		return;
+		setToolTipText("Not available in the current mode");
+	}
+ }
+
+  /**
+   *  Register with the glyph's attribute set, provided the current mode has an attribute set.
+   *  @return true if this layer is now registered, false if the mode has no attribute set
+   */
+  private boolean connectToGlyph() {
+	ModeDrawingAttributeSet das = ModeDrawingAttributeSet.getModeAttributeSet(ClientApp.frame().getCurrentMode().toString());
+	if(das == null){
+		return false;
 	}
 
 	// This selection listens to the glyph's own attribute set, which decides whether the layer is
 	// shown.
-	_modelDas = glyph.getAttributeSet(); 
+	_modelDas = _systemGlyph.getAttributeSet();
 	_modelDas.addAttributeChangedListener(this);
-	setName("Network Schematic");
+	_connected = true;
 	setToolTipText(_modelDas.getName());
+	return true;
  }
   
   /**
@@ -67,6 +86,31 @@
   	}
   }
   
+  /**
+   * Try again to connect a layer that had no mode attribute set, each time it is put on display.
+   */
+  @Override
+  public void addNotify() {
+	super.addNotify();
+	if (_connected)
+		return;
+	// Connecting may click the checkbox, so wait until the component hierarchy is complete.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			retryConnection();
+		}
+	});
+  }
+
+  private void retryConnection() {
+	if (_connected || !connectToGlyph())
+		return;
+	// A disabled checkbox ignores doClick, so enable it before matching the glyph's state.
+	_layerShown.setEnabled(true);
+	if (_layerShown.isSelected() != _modelDas.isShown())
+		_layerShown.doClick();
+  }
+
   @Override
   public String toString(){
 	  return getName();
